When a song fails to load over the network, the song list's loading dialog stays on screen. The only failure handled today is an IOException thrown straight from setting the data source, and for a streamed URL that almost never happens. The real failures arrive later, during asynchronous preparation, and nothing listens for them.

Pausing or stopping while a song is still loading is also unsafe. The player does not accept those calls in that state.

Loading should be safe throughout. A failure should hide the dialog and leave the player usable for the next song. A pause pressed during loading should keep the song paused once it is ready, and a stop should cancel the load cleanly.

Today startMusic resets the shared player, sets the song URL, calls prepareAsync and registers an OnPreparedListener. That listener dismisses SongListAdapter.progressDialog, starts playback and reports the view. The one failure path it handles is the IOException catch around setDataSource, which dismisses the dialog. For an http song URL, setDataSource only records the source. The network fetch and decoding happen inside prepareAsync. Their failures reach the app through MediaPlayer's error callback, and no OnErrorListener is registered. So a bad or unreachable URL leaves the dialog up with no way to close it and leaves the player in its error state.

The second weakness is the window between prepareAsync and onPrepared. In that window the player is preparing, and neither start nor stop is a valid call. pausemusic does not know about this state. It asks isPlaying, gets false and calls mediaPlayer.start(). That is an illegal call in the preparing state. The player probably reports an error, and the song the user picked is likely never heard. stopmusic has the same problem: it calls stop() before reset(), and stop is not valid while preparing. The reset after it happens to recover the player, but the dialog is never dismissed. onPrepared then never fires because reset cancelled the load, so nothing else closes it either.

I want the class to track this window itself. I am adding two private statics. preparing is true from just before prepareAsync until the prepared or error callback. startWhenPrepared records whether the loaded song should start once it is ready. Both are reset at the top of startMusic after mediaPlayer.reset(), because that reset cancels any earlier load. A second tap on a new song therefore starts from a clean state.

For pausemusic during loading I keep its existing toggle contract rather than inventing a new one. The method returns true when it paused and false when it resumed. While preparing, it flips startWhenPrepared and returns the negation of the new value. Take a song still loading and a user who taps pause. Today start() is called in the preparing state and the method returns false. With the change, startWhenPrepared becomes false and the call returns true. When onPrepared runs it skips mediaPlayer.start(), and the player sits in the prepared state. A second pausemusic then finds preparing false and isPlaying false, so it calls start(), which is valid from prepared, and returns false. If the second tap instead comes while still loading, the flag flips back to true and the call returns false. The song then starts normally on preparation.

Outside the loading window, pausemusic follows the same path as now. A playing player yields true and is paused. A paused one is started and yields false.

stopmusic during loading skips stop(), clears both flags, dismisses the dialog and still calls reset(). reset is valid in every state and cancels the pending preparation. Outside loading it keeps stop() followed by reset(), so stopping a playing or paused song behaves as before. I am adjusting the comment there, because reset is now also what cancels a load, not only what follows stop.

The error listener clears the flags, dismisses the dialog, logs the what and extra codes with the Log class the file already imports, and resets the player. It returns true. With no listener, MediaPlayer would fall through to the completion callback, and there is no point in that after an error. The reset matters more than the return value. It takes the player out of the error state, so the next startMusic or stopmusic starts from idle. The listener also fires for errors in the middle of playback, such as a dropped stream, and the same recovery is right there. I register it before prepareAsync, next to the prepared listener. I also move the prepared listener above prepareAsync. That is not a bug fix: callbacks arrive on the looper after the call returns, so the current order works. With both listeners registered first, though, the setup reads in the order things happen.

Four places would otherwise repeat the dialog-dismissing condition: onPrepared, the IOException catch and the new error and stop paths. So I am pulling it into one private helper that checks progressDialog for null and isShowing before dismissing. The catch keeps its comment about a failed load not leaving the dialog up. preparing is only set after setDataSource succeeds, so an IOException from setDataSource leaves the flags untouched and needs no extra clean-up.

The view count needs a decision. incrementViewCount stays in onPrepared and runs whether or not the song auto-starts. The user chose the song and it loaded, so counting it then keeps one report per selection. Counting on a later resume would mean holding on to the activity, the pojo and the TextView in statics until a pause toggle arrives, and I do not want to leak an Activity for that. The file header describes onPrepared as always starting playback, so I am rewriting that sentence. It now covers the held-paused case, the toggle during loading and the error recovery.

Nothing public changes shape. mediaPlayer stays a public static field. pausemusic, stopmusic, startMusic and incrementViewCount keep their signatures. The song list adapter calls startMusic(activity, song, views, albumId) exactly as before. The existing unit tests drive pausemusic on a player that is not loading, then call stopmusic, and they take the unchanged branches. An activity test that plays a song to completion should still reach the completed state, because playback completion does not go through the error listener. One caveat is that the flags are static. A test that calls startMusic and never lets preparation finish leaves preparing set for later tests in the same process. Such a test should stop the music at the end.

One more edge case is calling pausemusic after an error has reset the player. There is nothing loaded, so isPlaying is false and start() is attempted on an idle player. The new listener catches the resulting error and resets again, and pausemusic returns false. Before, the player simply stayed broken, so this is still an improvement.

The tests should pin down several cases. First, a preparation error reported by the shadow player dismisses the dialog and returns the player to idle. Second, a pausemusic during preparation returns true and leaves the player prepared rather than started after preparation, and a following pausemusic returns false and starts it. Third, two pausemusic calls during preparation still lead to a started player. Fourth, stopmusic during preparation dismisses the dialog and leaves the player idle, and no prepared callback follows.

@@ -2,9 +2,11 @@
  * Drives playback through one static MediaPlayer shared by every caller, so starting a song
  * anywhere replaces whatever was playing. startMusic resets the player, loads the song URL and
  * prepares it asynchronously; when preparation ends it dismisses the song list's progress dialog,
- * starts playback and calls incrementViewCount. That call reports the play to the server, raises
- * the shown count by one and refetches the album's songs. pausemusic toggles between pause and
- * resume, and stopmusic returns the player to its idle state.
+ * starts playback unless a pause arrived while loading, and calls incrementViewCount. That call
+ * reports the play to the server, raises the shown count by one and refetches the album's songs.
+ * pausemusic toggles between pause and resume, also while a song is still loading, and stopmusic
+ * returns the player to its idle state, cancelling any load in progress. A load or playback error
+ * dismisses the dialog and resets the player so the next song can be started.
  */
 package lanvevel.ashvan.com.aliten.utils;
 
@@ -30,10 +32,23 @@
 
     public static MediaPlayer mediaPlayer = new MediaPlayer();
 
+    // true between prepareAsync and the prepared or error callback; the player cannot be started,
+    // paused or stopped in that window.
+    private static boolean preparing = false;
+
+    // whether the song being prepared should start once it is ready; a pause pressed while it is
+    // still loading clears this so the song is held paused instead.
+    private static boolean startWhenPrepared = true;
+
     // *****************when pause song ********************** //
     public static boolean pausemusic() {
         // Returns true when this call paused playback and false when it resumed; a playing song
-        // yields true, a paused one is started and yields false.
+        // yields true, a paused one is started and yields false. While a song is still loading the
+        // same toggle decides whether it starts once it is ready.
+        if (preparing) {
+            startWhenPrepared = !startWhenPrepared;
+            return !startWhenPrepared;
+        }
         boolean tag = false;
         if (mediaPlayer.isPlaying()) {
             tag = true;
@@ -47,9 +62,16 @@
     // *****************when stop song ********************** //
     public static void stopmusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            // reset after stop puts the player back to idle, the only state from which a new data
-            // source can be set.
+            if (preparing) {
+                // stop is not allowed while preparing; the reset below alone cancels the load.
+                preparing = false;
+                startWhenPrepared = true;
+                dismissProgressDialog();
+            } else {
+                mediaPlayer.stop();
+            }
+            // reset puts the player back to idle, the only state from which a new data source can
+            // be set, and cancels any preparation still running.
             mediaPlayer.reset();
         }
     }
@@ -62,28 +84,50 @@
                     mediaPlayer.stop();
                 }
                 // reset runs even when nothing is playing, since setDataSource only works on an
-                // idle player.
+                // idle player; it also cancels a song that was still loading.
                 mediaPlayer.reset();
+                preparing = false;
+                startWhenPrepared = true;
                 mediaPlayer.setDataSource(context, Uri.parse(songListPojo.getSongUrl()));
-                mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        if (SongListAdapter.progressDialog != null && SongListAdapter.progressDialog.isShowing()) {
-                            SongListAdapter.progressDialog.dismiss();
+                        preparing = false;
+                        dismissProgressDialog();
+                        // A pause pressed during loading leaves the song prepared but not started.
+                        if (startWhenPrepared) {
+                            mediaPlayer.start();
                         }
-                        mediaPlayer.start();
                         incrementViewCount(context, songListPojo.getId(), songListPojo.getViewed(), textView, albumId);
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e("MediaConstant", "playback error what=" + what + " extra=" + extra);
+                        preparing = false;
+                        startWhenPrepared = true;
+                        dismissProgressDialog();
+                        // reset takes the player out of the error state so the next song can load.
+                        mediaPlayer.reset();
+                        return true;
+                    }
+                });
+                preparing = true;
+                mediaPlayer.prepareAsync();
 
             } catch (IOException e) {
                 e.printStackTrace();
                 // The dialog is also dismissed here so a failed load does not leave it on screen.
-                if (SongListAdapter.progressDialog != null && SongListAdapter.progressDialog.isShowing()) {
-                    SongListAdapter.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
+        }
+    }
+
+    // Hides the song list's loading dialog if it is still on screen.
+    private static void dismissProgressDialog() {
+        if (SongListAdapter.progressDialog != null && SongListAdapter.progressDialog.isShowing()) {
+            SongListAdapter.progressDialog.dismiss();
         }
     }
 
